While someone types on the set-new-password screen, a confirmation that already differs from the new password only keeps the form disabled, with no reason given. Show the mismatch error as soon as more typing cannot fix it, and clear it once that stops being true.

onFormValidate posts the result of checkFormIsValidate() to isFormValidate and does nothing else beyond the clearing of field errors inside that check, and the header comment describes that check as silent. The data binding calls onFormValidate, probably on each text change. A user who mistypes the confirmation therefore sees a form that stays disabled. The messages belong to setNewPassword, which a disabled form probably keeps out of reach.

Passing informToUser as true from onFormValidate would be the shortest route, but that flag probably also triggers the empty-field messages and moves the focus, which would disturb someone in the middle of typing. I prefer a separate step after the silent check that touches only errorConfirmNewPassword. The condition is a prefix test: as long as newPassword starts with the confirmation, the user may simply not have finished. Once it does not, appending characters to the confirmation cannot make the two equal.

With newPassword "Abcd@1234" and confirmation "Abcx", onFormValidate now posts false to isFormValidate and no error message. With the new step it also posts R.string.e_invalid_confirm_new_password. If the user deletes the "x", "Abc" is a prefix again, so the step posts null. A confirmation of "Abcd@12345" is reported as well, because the longer text is not a prefix. If either field is blank there is nothing useful to compare, so no mismatch is reported and one already displayed goes away.

The clearing branch first checks that the current error is the mismatch one, so that an empty-field message from a submit attempt is not wiped by this step. A mismatch message left by a submit attempt does clear on the next call if the confirmation is a prefix or a field is blank, which seems right while the user is correcting it. The header comment has to change because onFormValidate is no longer silent. Tests should pin down the prefix, diverging, overlong and blank cases, the clearing after a correction, and that an empty-field error survives.

@@ -2,8 +2,8 @@
  * Drives a password-reset screen. It checks a reset link's id and token with the repository, then
  * validates two password fields and submits the new password with the stored id and token. Each
  * repository call posts Loading and then the repository's result to the inherited state.
- * onFormValidate checks silently to enable the form, while setNewPassword checks with messages and
- * focus before submitting.
+ * onFormValidate enables the form and reports only a confirmation that has diverged from the new
+ * password, while setNewPassword checks with messages and focus before submitting.
  */
 package com.beldemex.main.login.model
 
@@ -141,5 +141,21 @@
      */
     fun onFormValidate() {
         isFormValidate.postValue(checkFormIsValidate())
+        updateConfirmMismatchError()
+    }
+
+    /**
+     * For Confirm Password Mismatch While Typing
+     */
+    private fun updateConfirmMismatchError() {
+        val password = newPassword.value ?: ""
+        val confirm = confirmNewPassword.value ?: ""
+
+        // A confirmation that is still a prefix of the new password may just be unfinished.
+        if (password.isNotBlank() && confirm.isNotBlank() && !password.startsWith(confirm)) {
+            errorConfirmNewPassword.postValue(R.string.e_invalid_confirm_new_password)
+        } else if (errorConfirmNewPassword.value == R.string.e_invalid_confirm_new_password) {
+            errorConfirmNewPassword.postValue(null)
+        }
     }
 }
